Clearing modifier bindings happens in two places in the modifiers binding importer, each calling the element's clear step on its own terms. The "clear all existing" action also walks the element list a second time only to count it for the log line. On a large nomenclature that doubles the work. With a one-shot or lazily re-evaluated iterable, the logged count may not match what was actually cleared. Clearing should follow one consistent path, and the bulk action should count elements as it clears them. The log text, the once-per-product rule and the import behaviour stay exactly as they are.

Today the importer drops modifier bindings in two separate spots. In getOrCreateEntity, after the entity is resolved and checked with Validate.notNull, it calls updatedProducts.add(entity). If that returns true, it calls entity.clearModifiers() inline, so each product is cleared only the first time it occurs in the import. In clearExisting, it fetches getExistingEntities() into a local, loops over it calling clearModifiers() on each element, and then passes the same iterable to Iterables.size to build the log message. The file's own comment already flags that last call: it walks the iterable a second time just to count it.

That second walk is the concrete weakness. getExistingEntities returns getEntityManager().getAllNotDeletedCopy(ProductTreeEntity.class). If that is a materialised list, the cost is only a second full pass over every non-deleted element, which is wasted on a big catalogue. If it is a lazy or single-use iterable, which the name "copy" does not rule out, the second pass may re-evaluate the query or yield nothing. The logged number would then drift from the number actually cleared. Counting while clearing removes both concerns, and the count then describes exactly the elements the loop touched.

The duplication is smaller but real. The rule "drop an element's bindings" is spelled out at two call sites. The once-per-product bookkeeping is inlined into getOrCreateEntity next to the validation comment. I want one per-element clearing step that both paths go through, one helper that applies the once-per-product rule, and one helper that clears a whole iterable and returns how many it cleared. Then getOrCreateEntity reads as resolve, validate, clear on first occurrence, return. clearExisting reads as clear all, log the count.

I considered a simpler fix: calling Iterables.size first and then looping. That still walks twice. Another option is to copy the iterable into a list and take its size. That keeps Guava but allocates a second collection for nothing. A plain counter inside the loop is the least machinery. Once it is there, the Iterables import is no longer used anywhere, so it goes.

I also considered routing clearExisting through the first-occurrence helper, so that bulk clearing would record elements in updatedProducts. That is tempting as deduplication, but it changes behaviour in a way nobody asked for. An element already imported in this importer's lifetime would be skipped by a later clearExisting, and a later row for an element cleared in bulk would no longer clear it again. So the bulk path keeps leaving updatedProducts alone, and the field's Javadoc now says so explicitly. Only the first-occurrence path adds to it.

The new helpers are private. The once-per-product one is an instance method because it touches updatedProducts. The iterable one and the per-element one are static because they need nothing from the instance. I name the two clearing helpers clearModifiers, overloaded on ProductTreeEntity and on Iterable. That mirrors the entity method they wrap and keeps the call sites short. Since they are private, no caller outside the class can notice. The package-private setCurrentBinding, the public getCurrentBinding, getAssistant, isClearSupported and the overridden signatures all stay as they are. ModifiersBindingFormat calls setCurrentBinding and getCurrentBinding on the assistant, and those are not touched.

An example with three non-deleted elements A, B and C returned by getExistingEntities. Under the present lines, clearExisting calls clearModifiers on A, B and C. Iterables.size then walks A, B, C again and yields 3, and the log reads "Cleared modifier bindings for 3 nomenclature elements." Under the new lines, the helper calls clearModifiers on A, B and C once each, increments its counter to 3 and returns it, and the log line is identical. With an empty result, both versions clear nothing and log 0.

A second example covers the import path. Take two rows whose PRODUCT_CODE is "100", resolving to element P. Today the first row adds P to updatedProducts, gets true and clears P's modifiers. The second row gets false from add and leaves P alone, so the second binding is added to the fresh set. With the helper, the first call adds P and clears it, and the second call sees add return false and does nothing. The outcome is the same.

The Validate.notNull comment in getOrCreateEntity stays accurate. The helper is still called only after that check, so no null entity reaches the clearing step. The one-line comment about dropping bindings once per product still sits above the call that does exactly that. The class header comment is still correct about first-occurrence clearing. I extend it with one sentence saying that clearing all existing bindings walks the non-deleted elements once and counts them as it goes. Otherwise the inline comment explaining the second walk disappears along with that walk, and the header would say nothing about it.

Ordering is preserved. Elements are cleared in the iteration order of getExistingEntities, as before, and the log happens after all clearing, as before. The format string is unchanged character for character, so anything that greps the log for that message keeps working. If clearModifiers throws on some element, the old code would have stopped before logging, and the new code stops in the helper before returning. Either way no log line is written.

A unit test should pin down both paths. Build the importer through the protected constructor with a mocked EntityManager whose getAllNotDeletedCopy returns a fixed list of mocked ProductTreeEntity instances. For clearExisting, verify that clearModifiers is invoked exactly once per element and that getAllNotDeletedCopy is queried once. Ideally also return a single-use iterable and check that every element is still cleared, which the old double walk would have miscounted. For the import path, feed two rows with the same product code and verify that clearModifiers runs once on that element.

Nothing outside this class needs to change. The helpers are private, and the overridden contract of AbstractImporter is respected as before. The only observable differences are that clearExisting no longer iterates twice, and that its logged count now comes from the clearing pass itself.

@@ -5,12 +5,12 @@
  * than creating anything. The first time an element is resolved, its old modifiers are cleared and
  * it is remembered in updatedProducts, so later rows for the same element add to a fresh set. The
  * importer is its own assistant and holds currentBinding through a package-private setter and a
- * public getter.
+ * public getter. Clearing all existing bindings walks the non-deleted elements once, counting them
+ * as it goes.
  */
 package resto.transfer.csv.nomenclature;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 
 import java.util.Map;
@@ -39,7 +39,8 @@
 
     /**
      * Elements whose modifiers were already cleared during this importer's lifetime; membership
-     * depends on ProductTreeEntity equality.
+     * depends on ProductTreeEntity equality. Only the first-occurrence clearing path adds to it;
+     * clearing all existing elements leaves it untouched.
      */
     private final Set<ProductTreeEntity> updatedProducts = Sets.newHashSet();
 
@@ -66,9 +67,7 @@
         // clearing step.
         Validate.notNull(entity);
         // existing bindings are dropped once per product, the first time it occurs in the import
-        if (updatedProducts.add(entity)) {
-            entity.clearModifiers();
-        }
+        clearModifiersOnFirstOccurrence(entity);
         return entity;
     }
 
@@ -115,12 +114,38 @@
 
     @Override
     public void clearExisting() {
-        Iterable<ProductTreeEntity> productTreeEntities = getExistingEntities();
-        for (ProductTreeEntity productTreeEntity : productTreeEntities) {
-            productTreeEntity.clearModifiers();
+        int cleared = clearModifiers(getExistingEntities());
+        LOG.info(String.format("Cleared modifier bindings for %d nomenclature elements.", cleared));
+    }
+
+    /**
+     * Drops the modifier bindings of the given element the first time it is met during this
+     * importer's lifetime, so that later rows for the same element add to a fresh set.
+     */
+    private void clearModifiersOnFirstOccurrence(@NotNull ProductTreeEntity entity) {
+        if (updatedProducts.add(entity)) {
+            clearModifiers(entity);
         }
-        // Iterables.size walks the returned iterable a second time just to count it.
-        LOG.info(String.format("Cleared modifier bindings for %d nomenclature elements.",
-                Iterables.size(productTreeEntities)));
+    }
+
+    /**
+     * Drops the modifier bindings of every given element, walking the iterable exactly once.
+     *
+     * @return the number of elements whose bindings were dropped
+     */
+    private static int clearModifiers(@NotNull Iterable<ProductTreeEntity> entities) {
+        int cleared = 0;
+        for (ProductTreeEntity entity : entities) {
+            clearModifiers(entity);
+            cleared++;
+        }
+        return cleared;
+    }
+
+    /**
+     * The single place where an element's modifier bindings are dropped.
+     */
+    private static void clearModifiers(@NotNull ProductTreeEntity entity) {
+        entity.clearModifiers();
     }
 }
